The check in getValidCells that decides whether a role allows a cell's value for one dimension is hard to follow. It is spread over nested branches that keep setting the same flag, and one comment misdescribes its case. Make the rule readable in one piece, so that it can be reviewed and changed safely. The cells that are kept or dropped must stay exactly the same.

For each dimension of a role, the present code looks up the cell's value as scnDim and then works through two levels of if and else. Four branches come out of that: two set found to true, and two set it to false and break. The real question is a plain yes or no, namely whether this member set allows this value, but the reader has to collect the answer from four assignments. The comments do not help much. The branch labelled as having some specific members is also where an empty set lands when the cell leaves the dimension out, and an empty set has no specific members at all.

The assignments to true do no work inside this loop. Every branch that sets found to false leaves the loop at once, so no later dimension can meet a false value left by an earlier one. The flag only has to be true when the loop over dimensions begins for a role, which is worth confirming before I rely on it. Given that, the loop needs only the rejecting case, and the rule can move into a small private method, acceptsMember, which takes the member set and the value and returns a boolean.

I could merely delete the redundant assignments where they stand, but the negated condition and the nesting would remain. I could also move the whole loop over dimensions out, but that drags the building of the prefixed key and the lookup along with it, and neither of those is hard to read. The rule for one dimension is the part that deserves a name, and the found flag with its break can stay as the loop's way of rejecting a role.

Some values show that both forms agree. With the set {x0, x1} and a null scnDim, the present code finds DEF_DOM, which is "x0", and carries on; the new method returns true. With the set {x1} and the value "p:x7", splitPrefWithColon gives "x7", the present code sets found to false and breaks, and the new method returns false, which leads to the same break. An empty set with a null value is rejected in both forms, while an empty set with "p:x7" is accepted in both.

Order of evaluation matters in one place. Today the size test comes first, so a value is never split when the set is empty. A value without a colon would fail on index 1 of the split, so I keep the isEmpty test to the left of the or, and such a value still passes against an empty set. The report class returns the result of getValidCells directly, so any slip here would change which cells a report has. Tests should pin down an omitted dimension against a set with x0, a set without it and an empty set, then a supplied value against a matching, a non-matching and an empty set.

@@ -263,26 +263,9 @@
 					// For example, prefix "eba" and dimension "BAS" give the key "eba_dim:BAS".
 					String dimWithPref = String.format(DIM_FMT, XpathQueryProperties.TAXONOMY_PREF.get(context), dim);
 					String scnDim = xbrl.getDimMap().get(dimWithPref);
-					// context does not contain the value
-					if (scnDim == null) {
-						// dimension has any member
-						if (memSet.contains(DEF_DOM)) {
-							found = true;
-						}
-						// dimension has some specific members
-						else {
-							found = false;
-							break;
-						}
-					} else {
-						// A non-empty set that lacks the cell's member rejects this role. An empty
-						// set accepts any member.
-						if (memSet.size() > 0 && !memSet.contains(splitPrefWithColon(scnDim))) {
-							found = false;
-							break;
-						} else {
-							found = true;
-						}
+					if (!acceptsMember(memSet, scnDim)) {
+						found = false;
+						break;
 					}
 				}
 				// The first role that accepts every dimension ends the search.
@@ -311,6 +294,18 @@
 	}
 
 	/**
+	 * Tells whether a dimension's member set allows the cell's value. A null value means that the
+	 * cell leaves the dimension out, which only a set containing DEF_DOM allows. An empty set
+	 * accepts any value that the cell supplies.
+	 */
+	private boolean acceptsMember(Set<String> memSet, String scnDim) {
+		if (scnDim == null) {
+			return memSet.contains(DEF_DOM);
+		}
+		return memSet.isEmpty() || memSet.contains(splitPrefWithColon(scnDim));
+	}
+
+	/**
 	 * Keeps the text after the last slash, so a role ending "/T1" gives "T1". A role with no slash
 	 * is returned whole.
 	 */
